The package pane's empty state always shows whatever hint text the layout defines. The parent pane cannot change it to suit the situation, for example a different message for a particular room or a localized prompt chosen at runtime. The fragment already looks up the hint TextView but never touches it.

The parent should be able to supply its own empty-state hint, either as text or as a string resource. It should be able to do this at any time, including before the view exists, and the hint should survive view recreation. Clearing the custom hint should bring back the layout's own text.

Today `initViews` finds `noDataText` with `findViewById(R.id.no_data_text)`, and the field's comment says it is the reminder text shown when there are no package gifts. After that lookup nothing in the fragment reads or writes it. The only thing the fragment does with the empty state is toggle `noDataLayout` and `viewPager` visibility. It does this in `updateGiftList` when `FP.empty(giftList)` holds, and in `onCheckPackagePageNull` when the adapter reports an empty package. Whatever text the layout inflates with is therefore the only text a user ever sees. The parent fragment, which already drives this pane through `setGiftData`, `clearSelectedGift`, `updateFlowIndicator` and similar calls, has no way to influence it.

I want the parent to be able to set that hint. I also want the timing not to matter. The parent creates the pane with `new PackagePaneFragment()` and calls its methods from its own code paths. Some of those calls may run before this fragment's `onCreateView`, when `noDataText` is still null.

Writing straight to the TextView would work only after the view exists. It would also lose the text when the fragment's view is torn down and inflated again, because `onCreateView` inflates a fresh view tree each time. So the fragment needs to keep the requested hint in its own state and reapply it whenever a view is built. That is different from how `setGiftData` behaves, which drops its data before the view exists. I think the difference is right. The gift list is refreshed by the parent whenever it has new data, but a hint is a one-time setting that the parent should not have to repeat after every recreation.

I need two inputs: a plain `CharSequence` for text computed at runtime, and a `@StringRes` id for the common case of a resource. For the resource case I store the id and resolve it only when applying, through `TextView.setText(int)`. Resolving it in the setter would need `getString`, which fails while the fragment is not attached, and the parent may well call it that early. The two setters each clear the other field, so at most one custom source is active and there is no question about which one wins. Even so, the apply helper checks the text first and the resource second, so the order is fixed if that invariant is ever broken. Overloading one name on `int` and `CharSequence` would make a `null` argument resolve to the text version, which would be fine. Still, two clearly named methods read better at the call site, so I use `setEmptyHintText` and `setEmptyHintRes`.

Restoring the default needs a default to restore. The layout is the only source of it, so in `initViews` I read `noDataText.getText()` right after the lookup and before anything custom is applied. That value goes into `defaultEmptyHintText`. Because it is re-read from each freshly inflated view, it always reflects the layout and never a previously applied custom hint. Passing `null` to the text setter, or `0` to the resource setter, clears the custom state, and the helper then writes the captured default back. If the view has not been created yet there is nothing to restore, and the next `initViews` simply leaves the layout text in place.

The shared helper `applyEmptyHint` returns early when `noDataText` is null. That covers calls before `onCreateView`, and it also covers a layout that happens to lack the id, which is why the default capture sits behind a null check too. Otherwise it sets the custom text, else the resource, else the captured default. `initViews` calls it right after capturing the default, and both setters call it, so a change made while the view is showing takes effect immediately.

I considered applying the hint only at the moments the empty layout becomes visible, meaning in `updateGiftList` and in `onCheckPackagePageNull`. Both of those paths show the same `noDataLayout` containing the same `noDataText`, so a text set once on that TextView already serves both. Setting it again on every data refresh would add writes without changing anything. Applying at creation time and on each setter call is enough, and it leaves the visibility logic in both places exactly as it is.

Here is an example. The parent calls `setEmptyHintRes` with some string resource before the pane's view exists. Under the present lines there is no such call, and the empty state shows the layout's text. Under the new lines, `emptyHintRes` holds the id and `applyEmptyHint` returns immediately because `noDataText` is null. When `onCreateView` runs, `initViews` captures the layout text as the default and then sets the resource text. A later `setGiftData` with an empty list makes `noDataLayout` visible, showing the resource text.

A second case: after a custom text is showing, the parent calls `setEmptyHintText(null)`. Then `emptyHintText` is null, `emptyHintRes` is 0, and the helper writes `defaultEmptyHintText` back, so the layout's original wording returns. If the view is later recreated, `initViews` again captures the inflated text and applies nothing custom, giving the same result.

Nothing existing changes for current callers. `setGiftData`, `clearSelectedGift`, `notifyDataChange`, `updateDataByPackageId` and `updateFlowIndicator` keep their signatures and behaviour. The only added work in `initViews` is reading the TextView's text and, when nothing custom was set, writing the same text back. `defaultEmptyHintText` is what `getText()` returned, so the visible result is unchanged. The new import is `android.support.annotation.StringRes`, from the same support annotations package that already provides `Nullable`.

One subtlety is that `noDataText` keeps pointing at the old TextView after the view is destroyed and before it is recreated. A setter called in that window writes to a detached view, which is harmless. The value is also kept in the fields, so the next `initViews` applies it to the new TextView anyway.

A test should pin down several things. A hint set before view creation appears once the view exists. A hint set afterwards updates the visible text at once. Switching from text to resource, and back, leaves only the most recent one in effect. Clearing with `null` or `0` restores the inflated default. A custom hint survives destroying and recreating the view. The empty-list path through `setGiftData` and the adapter's null-package path should both show the custom hint.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,21 @@
     private ViewPager viewPager;
     private TextView noDataText;//没有背包礼物时的提醒文本
     private View noDataLayout;
+    /**
+     * Text the no-data layout shows when nothing custom was set; read from the layout each time
+     * the view is created.
+     */
+    private @Nullable
+    CharSequence defaultEmptyHintText;
+    /**
+     * Custom empty-state hint set by the parent; kept across view recreation and applied as soon
+     * as the view exists. At most one of emptyHintText and emptyHintRes is set at a time; both
+     * unset means the layout default is shown.
+     */
+    private @Nullable
+    CharSequence emptyHintText;
+    private @StringRes
+    int emptyHintRes = 0;
     /**
      * Last page reached by a swipe or by setCurrentItem, starting at 0; updateFlowIndicator sends
      * it to the parent again.
@@ -63,6 +79,11 @@
     private void initViews(View rootView) {
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         noDataText = rootView.findViewById(R.id.no_data_text);
+        if (noDataText != null) {
+            // Captured before any custom hint is applied, so clearing the hint later can restore it.
+            defaultEmptyHintText = noDataText.getText();
+        }
+        applyEmptyHint();
         viewPager = rootView.findViewById(R.id.gift_view_pager);
         packageAdapter = new GiftViewPagerAdapter(getActivity(), viewPager, 1);
         packageAdapter.setSelectedGiftChangedListener(new GiftViewPagerAdapter.OnSelectedGiftChangedListener() {
@@ -204,4 +225,38 @@
             packageView.setFlowIndicatorSelectedPos(selectedPageIndex);
         }
     }
+
+    /**
+     * Replaces the text shown in the no-data layout when the package is empty. May be called
+     * before the view exists; the text is kept and applied when the view is created, and again
+     * after the view is recreated. Null restores the text the layout defines.
+     */
+    public void setEmptyHintText(@Nullable CharSequence hintText) {
+        emptyHintText = hintText;
+        emptyHintRes = 0;
+        applyEmptyHint();
+    }
+
+    /**
+     * Same as setEmptyHintText, with a string resource resolved when it is applied; 0 restores
+     * the text the layout defines.
+     */
+    public void setEmptyHintRes(@StringRes int hintRes) {
+        emptyHintRes = hintRes;
+        emptyHintText = null;
+        applyEmptyHint();
+    }
+
+    private void applyEmptyHint() {
+        if (noDataText == null) {
+            return;
+        }
+        if (emptyHintText != null) {
+            noDataText.setText(emptyHintText);
+        } else if (emptyHintRes != 0) {
+            noDataText.setText(emptyHintRes);
+        } else if (defaultEmptyHintText != null) {
+            noDataText.setText(defaultEmptyHintText);
+        }
+    }
 }
